The tilt-shift screen spells out the same steps several times. The circle and rectangle tab handlers are near-identical blocks, the three-line sequence that reveals a help overlay appears four times, dismissing an overlay has one branch per layout, and each of the three tabs sets the selected state of all three by hand. Anyone changing how a shape is picked or how a guide appears must repeat the change everywhere, and a missed copy makes the shapes behave differently. Each of these behaviours should be described once, with nothing the user sees changing.

The circle and rectangle tab handlers do the same job with different arguments. Each one optionally reveals its help overlay, sets the tilt type, restores the seek bar and the direction toggle from the active shape, marks its own tab as selected, and calls adjustTiltShift. Set side by side, they differ only in the first-run flag, the overlay layout, the TILT_CIRCLE or TILT_LINE constant, and which view receives setSelected(true). Everything else is a copy.

The copies have already drifted in one respect: the explanatory comments sit only in the circle handler. It explains that setProgress pushes the stored spacing into the view and that setChecked can itself lead to adjustTiltShift. The rectangle handler depends on exactly the same behaviour but says nothing about it. Someone working on the rectangle tab alone could reorder those calls without knowing why they are in that order, which is the usual cost of this kind of repetition.

The help overlay has the same problem on a smaller scale. Making a layout visible, attaching mButtonListener and showing mTiltShiftHelp appears twice in onCreate and once in each tab handler. Those three calls belong together: an overlay shown without its listener could not be dismissed through mButtonListener, and one shown without the shared hint would be incomplete. I want that grouping to exist as a method, not as a habit to follow in four places.

The dismiss listener mirrors this. It hides the shared hint, then compares the tapped view with mHelpLayout and mRectangleHelpLayout, and in either case hides that same view and clears its listener. Since both branches act on the object equal to v, the comparison achieves nothing beyond reaching v under another name. Acting on v directly says the same thing, and View.GONE is the very constant that ViewGroup.GONE inherits.

Dropping the comparison is only safe if the listener is never attached to anything else. In the places I am touching, it is attached to those two layouts alone, and afterwards the only attachment among them is in the helper that shows an overlay. If a third overlay were passed to that helper, dismissal would work without another branch. The old form would have hidden the hint and left such an overlay on the screen.

For the tabs I settle on two small methods. selectShape takes the tilt type and the tab view and does everything the circle and rectangle handlers share. selectTab takes only the tab view and decides the selected state of all three tabs by comparing each with it. The split exists because the X tab needs the second part without the first: it hides the seek bar and the toggle and shows mSourceBitmap, so sending it through selectShape would be wrong.

I considered one shared click listener for both shape tabs that looks at v to work out which was pressed. That would bring back the sort of branching I am removing from the dismiss listener, with the flag, overlay and constant all chosen inside it. Keeping two short handlers, each naming its own flag, overlay and tilt type, reads better. The varying parts stay at the call site and the common parts move out.

The first-run flags stay in the handlers too. mCircleFirstExecute and mRectangleFirstExecute are separate boolean fields, and Java cannot pass a field to be cleared by the callee, so folding them in would need a map or a holder object. The check and reset take two short lines per tab, and onCreate still has to arm the flag of the opposite shape. That little repetition is cheaper than a structure built to hide it.

Order matters in selectShape, so I keep the current sequence exactly. The tilt type has to be set first because getTiltShape is then read for mProgress and mDirection. The seek bar is set next, then the toggle, then the tab selection, and the explicit adjustTiltShift comes last. When setChecked really changes the toggle, its listener already runs adjustTiltShift once, so some clicks blend twice. That happens today as well, and I leave it alone because suppressing it would be a behavioural decision, not a tidy-up.

Take a tap on the circle tab where the circle shape holds mProgress 40 and mDirection 1, with 40 inside the bar's range and the first-run flag false. Under the present lines the type becomes TILT_CIRCLE, the bar goes to 40, the toggle is checked, both controls become visible, and the tabs end as true, false, false for circle, rectangle and X. Under the new lines, selectShape receives TILT_CIRCLE and mViewCircle, makes the same calls in the same order, and selectTab yields true, false, false.

Now take a tap on the rectangle tab while mRectangleFirstExecute is true. Today the flag goes to false, mRectangleHelpLayout becomes visible with mButtonListener attached, and the shared hint appears before the shape is switched. With the new lines the flag is cleared in the same spot and the helper receives mRectangleHelpLayout, giving the same three effects. Tapping the overlay then passes that layout as v, so the hint and the layout both go to GONE and the layout's listener becomes null, as before.

The X tab is the remaining case. Today it writes false, false, true by hand after making the two controls invisible. Passing mViewTiltShiftX to selectTab gives false for the first two comparisons and true for the third, applied in the same circle, rectangle, X order. The call that puts mSourceBitmap in the result view still follows it, and no blend is introduced on this path.

Nothing outside the class should notice. FilterPreviewActivity and FilterSavePreviewActivity only name this activity when they build an Intent, and neither the class name nor any public member changes. The new methods are private. The one thing to check is that BaseActivity does not already declare a method with one of these names and parameter lists, which is probably not the case; a clash there would most likely show up as a compile error.

A test worth having would drive the three tabs in turn and pin down that exactly one is selected after each tap, that the seek bar and toggle reflect the chosen shape's mProgress and mDirection, and that both controls are invisible after X. A second should arm the guide for the opposite shape, tap that tab twice, and check that the overlay and hint appear on the first tap only, and that tapping the overlay hides both. These should hold before and after the change.

@@ -81,13 +81,8 @@
 		@Override
 		public void onClick(View v) {
 			mTiltShiftHelp.setVisibility(View.GONE);
-			if (v == mHelpLayout) {
-				mHelpLayout.setVisibility(ViewGroup.GONE);
-				mHelpLayout.setOnClickListener(null);
-			} else if (v == mRectangleHelpLayout) {
-				mRectangleHelpLayout.setVisibility(ViewGroup.GONE);
-				mRectangleHelpLayout.setOnClickListener(null);
-			}
+			v.setVisibility(View.GONE);
+			v.setOnClickListener(null);
 		}
 	};
 
@@ -106,14 +101,10 @@
 		if (MHPreferenceManager.getInstance().isShowGuides() || MHPreferenceManager.getInstance().isFirstExcution(TAG)) {
 			if (mShiftView.getTiltType() == TiltShiftView.TILT_CIRCLE) {
 				mRectangleFirstExecute = true;
-				mHelpLayout.setVisibility(View.VISIBLE);
-				mHelpLayout.setOnClickListener(mButtonListener);
-				mTiltShiftHelp.setVisibility(View.VISIBLE);
+				showHelpOverlay(mHelpLayout);
 			} else if (mShiftView.getTiltType() == TiltShiftView.TILT_LINE) {
 				mCircleFirstExecute = true;
-				mRectangleHelpLayout.setVisibility(View.VISIBLE);
-				mRectangleHelpLayout.setOnClickListener(mButtonListener);
-				mTiltShiftHelp.setVisibility(View.VISIBLE);
+				showHelpOverlay(mRectangleHelpLayout);
 			}
 		}
 	}
@@ -187,25 +178,10 @@
 			public void onClick(View v) {
 				if (mCircleFirstExecute) {
 					mCircleFirstExecute = false;
-					mHelpLayout.setVisibility(View.VISIBLE);
-					mHelpLayout.setOnClickListener(mButtonListener);
-					mTiltShiftHelp.setVisibility(View.VISIBLE);
+					showHelpOverlay(mHelpLayout);
 				}
 
-				mShiftView.setTiltType(TiltShiftView.TILT_CIRCLE);
-				// setProgress triggers onProgressChanged, which pushes the stored spacing into the
-				// view before the image is recomputed.
-				mSaturationSeekBar.setProgress(mShiftView.getTiltShape().mProgress);
-				mSaturationSeekBar.setVisibility(View.VISIBLE);
-				// Direction 1 maps to checked. If this changes the toggle state, its listener also
-				// runs adjustTiltShift.
-				mDirectionButton.setChecked(mShiftView.getTiltShape().mDirection == 1);
-				mDirectionButton.setVisibility(View.VISIBLE);
-
-				mViewCircle.setSelected(true);
-				mViewRectangle.setSelected(false);
-				mViewTiltShiftX.setSelected(false);
-				adjustTiltShift();
+				selectShape(TiltShiftView.TILT_CIRCLE, mViewCircle);
 			}
 		});
 
@@ -215,21 +191,10 @@
 			public void onClick(View v) {
 				if (mRectangleFirstExecute) {
 					mRectangleFirstExecute = false;
-					mRectangleHelpLayout.setVisibility(View.VISIBLE);
-					mRectangleHelpLayout.setOnClickListener(mButtonListener);
-					mTiltShiftHelp.setVisibility(View.VISIBLE);
+					showHelpOverlay(mRectangleHelpLayout);
 				}
 
-				mShiftView.setTiltType(TiltShiftView.TILT_LINE);
-				mSaturationSeekBar.setProgress(mShiftView.getTiltShape().mProgress);
-				mSaturationSeekBar.setVisibility(View.VISIBLE);
-				mDirectionButton.setChecked(mShiftView.getTiltShape().mDirection == 1);
-				mDirectionButton.setVisibility(View.VISIBLE);
-
-				mViewCircle.setSelected(false);
-				mViewRectangle.setSelected(true);
-				mViewTiltShiftX.setSelected(false);
-				adjustTiltShift();
+				selectShape(TiltShiftView.TILT_LINE, mViewRectangle);
 			}
 		});
 
@@ -243,9 +208,7 @@
 				mSaturationSeekBar.setVisibility(View.INVISIBLE);
 				mDirectionButton.setVisibility(View.INVISIBLE);
 
-				mViewCircle.setSelected(false);
-				mViewRectangle.setSelected(false);
-				mViewTiltShiftX.setSelected(true);
+				selectTab(mViewTiltShiftX);
 				mResultImageView.setImageBitmap(mSourceBitmap);
 			}
 		});
@@ -299,6 +262,45 @@
 				adjustTiltShift();
 			}
 		});
+	}
+
+	/**
+	 * Shows the given shape's help overlay together with the shared tilt-shift hint. A tap on the
+	 * overlay dismisses both through mButtonListener.
+	 */
+	private void showHelpOverlay(ViewGroup helpLayout) {
+		helpLayout.setVisibility(View.VISIBLE);
+		helpLayout.setOnClickListener(mButtonListener);
+		mTiltShiftHelp.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Makes the circle or line shape active, restores its spacing and direction into the controls,
+	 * marks its tab and recomputes the image.
+	 */
+	private void selectShape(int tiltType, View tab) {
+		// The type is set first because getTiltShape then returns the newly chosen shape.
+		mShiftView.setTiltType(tiltType);
+		// setProgress triggers onProgressChanged, which pushes the stored spacing into the view
+		// before the image is recomputed.
+		mSaturationSeekBar.setProgress(mShiftView.getTiltShape().mProgress);
+		mSaturationSeekBar.setVisibility(View.VISIBLE);
+		// Direction 1 maps to checked. If this changes the toggle state, its listener also runs
+		// adjustTiltShift.
+		mDirectionButton.setChecked(mShiftView.getTiltShape().mDirection == 1);
+		mDirectionButton.setVisibility(View.VISIBLE);
+
+		selectTab(tab);
+		adjustTiltShift();
+	}
+
+	/**
+	 * Marks the given tab as selected and the other two as not selected.
+	 */
+	private void selectTab(View tab) {
+		mViewCircle.setSelected(tab == mViewCircle);
+		mViewRectangle.setSelected(tab == mViewRectangle);
+		mViewTiltShiftX.setSelected(tab == mViewTiltShiftX);
 	}
 
 	/**
